The information returned after rebuilding the glyph table includes bounds, the longest instruction block and a component count, but says nothing about how many points or contours the largest simple glyph has. A font's maximum profile table needs both numbers, so a caller must re-parse the rebuilt glyph bytes to get them. Report both alongside the existing figures, leaving the current values and bytes unchanged.

The result object carries the bounds, maxInstructionLength, componentCount and the metric extremes, and buildInfo hands it back once its loop has compared the last glyph's xMax with maxInstructionOffset. Nothing in it describes outline size. That is a gap, because a maximum profile table records the largest point count and the largest contour count of any non-composite glyph next to the instruction and component limits. Both numbers are known while the glyphs are still decoded objects; once only glyphBytes remains, a caller has to walk every record again to recover them.

I want two more integer fields on the result, maxPoints and maxContours, filled just before buildInfo returns. I could add the comparisons to the existing loop, but that loop probably treats the first glyph separately as a seed, so the same two comparisons would have to be written twice and could drift apart. A small static helper that visits the whole array needs no seed: int fields start at 0, which is the right answer for a font with no outlines. The cost is one extra pass over an array already in memory, which is negligible next to decoding it.

The point to be careful about is glyphData. For a simple glyph it holds one flag byte per point, so its length is the point count. For a composite it holds raw component records, so its length means something else entirely. The helper therefore considers only SimpleGlyph instances and skips the rest. I am leaving out the matching composite totals: they would require resolving component glyph indices, possibly through several levels, and that is a separate piece of work. The field comments say that composites are not counted, so nobody mistakes these for overall totals.

Take a font with a simple glyph of 1 contour and 40 points, another of 3 contours and 12 points, and a composite whose component records take 60 bytes. Today the result offers neither figure. With the helper, maxPoints is 40 and maxContours is 3. The two maxima come from different glyphs, which is correct because each limit stands alone, and the 60 composite bytes do not leak into the point count. A font made up only of composites and empty glyphs gives 0 and 0.

The helper writes only to the two new fields, so the bytes, offsets, bounds and metrics already gathered are untouched, and existing readers of the result carry on as before. Whoever writes the maximum profile table still has to pick the new values up; that belongs with that code. A test should pin the mixed case above, and should also put the largest simple glyph at index 0, since that is the position a loop starting at 1 would miss.

@@ -129,7 +129,29 @@
 			if (xMax > result.maxInstructionOffset) result.maxInstructionOffset = xMax;
 		}
 
+		collectOutlineLimits(result, glyphs);
+
 		return result;
+	}
+
+	/**
+	 * Records the largest point count and the largest contour count of any simple glyph. The two
+	 * are independent and may come from different glyphs.
+	 */
+	private static void collectOutlineLimits(GlyphTableInfo result, Glyph[] glyphs)
+	{
+		for (Glyph item : glyphs)
+		{
+			// Composites keep raw component records in glyphData, so its length is not a point
+			// count for them.
+			SimpleGlyph simple = TypeUtils.tryCast(item, SimpleGlyph.class);
+			if (simple == null)
+				continue;
+
+			// A simple glyph holds one flag byte per point.
+			result.maxPoints = Math.max(result.maxPoints, simple.glyphData.length);
+			result.maxContours = Math.max(result.maxContours, simple.contourCount);
+		}
 	}
 
 	private static byte[] concatGlyphs(Glyph[] glyphs)
@@ -852,6 +874,16 @@
 		public short minX;
 		public short minY;
 		public int maxInstructionLength;
+		/**
+		 * Largest number of points in one simple glyph; composites are not counted, and it is 0
+		 * when no simple glyph has an outline.
+		 */
+		public int maxPoints;
+		/**
+		 * Largest number of contours in one simple glyph, with composites left out in the same
+		 * way.
+		 */
+		public int maxContours;
 		public int componentCount;
 		/**
 		 * Smallest left side bearing found across all glyphs.
